The splash animation always plays to its end, and someone who has seen it many times cannot hurry it along. Let a tap anywhere on the splash screen take it straight to its finished state, so returning users reach the app sooner. Untouched launches should behave as now.

At present onCreate gives animatorSetFinal a SplashAnimationListener, starts it and then lets go of it. Nothing keeps a reference to the running set, so no later input can influence it. Whatever the app does next probably hangs on that listener hearing the end of the animation, which means every launch that starts the animation waits out the whole sequence even when the user is tapping the screen.

I want a tap to finish the animation rather than bypass it. Calling end() on the outer set moves its children to their final values and delivers the normal end callback to the listener, so the next step is still reached through the one existing route. Calling the presenter directly or finishing the activity from the touch handler would create a second route, and the listener could still fire afterwards. Using cancel() would leave the views halfway and also send a cancel callback, which the listener may treat differently; that is not worth risking. I handle the touch in the activity's onTouchEvent because it needs no view lookup and no change to the layout, though it relies on no view in the splash layout consuming touches, which is probably so for plain coloured shapes.

The reference has to be nullable, since a finish before the animation is built leaves it unset. I also check isStarted, so a second tap after the end does not touch the set, and the same holds if the system has animations switched off and the set is already over. Other touch events keep going to super.

Take an ACTION_DOWN halfway through: today the set simply runs on, whereas now it ends at once, the listener hears the end, and the handler returns true. An ACTION_UP, or an ACTION_DOWN once the set is over, gets whatever super returns. A test should pin down that a tap during the animation yields exactly one end callback and no cancel callback, that a second tap yields no more, and that a touch with no animation stored does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -48,6 +49,9 @@
   lateinit var bottomStripe: View
   var onboardingTarget: ActivityLauncher = SimpleActivityLauncher(OnboardingActivity::class.java)
   var mainTarget: ActivityLauncher = SimpleActivityLauncher(MainActivity::class.java)
+
+  /** The whole splash sequence; stays null when onCreate finishes before building it. */
+  private var splashAnimation: AnimatorSet? = null
 
   /**
    * Built when the activity is constructed, with this activity as its view and one SetupChecker
@@ -129,7 +133,21 @@
       // animator.
       animatorSetFinal.playTogether(animatorSet, animatorRect)
       animatorSetFinal.addListener(SplashAnimationListener(this))
-  animatorSetFinal.start()
+      splashAnimation = animatorSetFinal
+      animatorSetFinal.start()
+  }
+
+  /**
+   * A tap skips the rest of the animation. Ending the set, rather than cancelling it, puts the
+   * views in their final places and gives the listener its usual end callback.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val animation = splashAnimation
+    if (event.action == MotionEvent.ACTION_DOWN && animation != null && animation.isStarted) {
+      animation.end()
+      return true
+    }
+    return super.onTouchEvent(event)
   }
 
   /**
